This query can only answer "what is the largest per-detail date count inside a closed window" for a simulation. A caller that wants the busiest detail over the whole simulation, or from a given day onward with no end, has no way to ask: any argument block that is not exactly id, start and end is rejected as an invalid number of arguments. The query should also accept a block with only the simulation id (every date counts) or the id and a start date (dates from that day on). The existing three-value form must keep returning exactly what it returns today.

Right now the class compiles one fixed statement in prepare. It counts the generation dates of each detail of the bound simulation and keeps only the dates that fall BETWEEN the start and end or equal either of them. It orders the counts descending and keeps the top row through rownum = 1. executeQuerys then insists that the single argument block holds exactly three strings, and throws code 1 with "Invalid number of arguments" otherwise. It binds the id and binds the two dates twice: parameters 2 and 3 for the BETWEEN, and 4 and 5 for the two equality checks.

The gap is plain from those lines. The date window is not optional, because the SQL text hard-codes four date placeholders and the size check hard-codes three values. A screen that wants to size its gantt bars for the whole simulation has to invent an artificially wide window. A screen that shows everything from today onward has to invent an end date. The query already does the interesting work, which is the grouping and taking the top count. Only the filter is too rigid.

What I want is for the shape of the block to select the filter. One value means no date condition at all. Two values mean GENERATION_DATE >= start. Three values mean the current window condition, with byte-for-byte the same SQL text as today. Zero values, or more than three, stay an error with the same code 1 and the same message.

I considered leaving prepare as the place that compiles the statement and just choosing the SQL there. The catch is that prepare would then have to open the argument block itself, with the (Vector)vArguments.get(0) cast, to learn its size. Today a malformed block, such as an element that is not a Vector, fails inside executeQuerys. The catch-all there turns it into code -2. Done in prepare, a ClassCastException would escape both execute overloads as an unchecked exception, because they only catch GcqsQuerySystemException and SQLException. I would have to duplicate the mapping.

Moving the prepareStatement call into executeQuerys, after the block has been read and validated, keeps every failure inside the existing try. SQL errors from compiling still come out as -1 with the exception's toString, which is exactly what execute produced before when prepare threw SQLException. Anything else still comes out as -2.

That means prepare no longer needs nBrowseMode. It shrinks to the block-count check (code 6) and openConnections. executeQuerys takes the browse mode instead, so both execute(int) and execute(String, Vector, int) have to pass it along. The two public overloads that default to 1003 are untouched and still funnel into those.

For building the SQL I prefer a small private helper that takes the argument count. It starts from the common head, appends the date condition only when one is wanted, and ends with the common grouping, ordering and rownum tail. For a count of three it appends exactly the "and (… BETWEEN ? AND ? OR … = ? OR … = ? )" fragment as it stands now. The concatenation reproduces the old string character for character, tabs and triple spaces included.

I build it with a StringBuffer and conditional appends rather than splicing in a placeholder fragment. That way the one-argument case simply has no condition, instead of relying on some sentinel piece of text. A two-argument block gets a single ">= ?" condition, so it has exactly two placeholders. A one-argument block has only the id placeholder.

Binding follows the same count. Parameter 1 is always the id, parsed through Double and truncated as before, so "7.0" still binds 7. With two or more values, the start date is converted once and bound at 2. With three, the end date is converted once and bound at 3, and then start and end go again at 4 and 5. That is the same order of values as now. The only difference is that stringToDate runs twice instead of four times, which changes nothing observable. A start string that stringToDate cannot turn into a date still ends as a -2, because the resulting exception lands in the generic catch. setMaxRows(0) moves along with the prepareStatement call, and its comment about an unlimited row count moves with it.

Two examples show the effect. Take a block holding just "7", for a simulation whose details have 3 and 5 generation dates. Today the size check rejects it with code 1, "Invalid number of arguments". Afterwards the statement has no date condition, the inner view yields counts 5 and 3, and the cursor returns one row with 5.

Now take a block with "7", a start and an end, where one detail has 3 dates in the window and another has 5. Today and afterwards the SQL text is identical, the five parameters get identical values, and the row is 5. If nothing in the window matches, the result set is empty in both cases, as the comment in prepare already warns. A block of four values gets code 1 in both cases too. The difference is that it is now detected before any statement is compiled, so ps stays null instead of holding a statement that never runs.

There are edge cases. A two-value block whose start lies after every generation date gives an empty cursor, just as an empty window does today. The ">=" comparison against a java.sql.Date means dates on the start day itself are counted. A call through execute(int) after a previous run still replaces ps without closing the old statement, exactly as prepare did. I am not changing that here. The argument-block count of one is still enforced in prepare, before a connection is taken, so code 6 keeps its position in the sequence. getResultSet and the stored pair under "CENMAN_EM_GET_MAX_BAR_GANTT" are untouched, so the gantt-dates query that reads this result by that name keeps working unchanged.

The comments need care. The header says prepare compiles the statement and that executeQuerys binds the id and the window dates. Both become untrue, so I rewrite it to describe the three block shapes and the new split of work. The long explanatory comment in prepare about the inner view moves onto the helper and is reworded to cover all three filters. I keep its 3-and-5 example. The comment in executeQuerys demanding exactly three strings becomes a description of the one-to-three forms.

A test should pin down several things. With one value, the statement carries no date condition and returns the overall maximum. With two values, only dates from the start on are counted. With three values, the compiled SQL string is equal to today's literal and the parameters 2 to 5 carry start, end, start, end. Zero or four values still produce code 1 with the unchanged message. A non-numeric id still produces -2, whichever block size it comes in.

@@ -1,10 +1,13 @@
 /*
  * Finds, for one simulation, the largest number of generation dates that any single simulation
- * detail has within a date window, returned as a one-row, one-column result. The stored argument
- * blocks feed prepare, which opens or reuses the dbcenman connection and compiles the statement.
- * executeQuerys then binds the simulation id and the window dates and runs the query. getResultSet
- * hands back the cursor under the name CENMAN_EM_GET_MAX_BAR_GANTT. The statement, connection and
- * result vector are fields, so each execute replaces what the previous one left.
+ * detail has, optionally limited to a date window, returned as a one-row, one-column result. The
+ * stored argument blocks feed prepare, which opens or reuses the dbcenman connection.
+ * executeQuerys then compiles the statement that fits the argument block, binds the simulation id
+ * and whichever window dates were given, and runs the query. The block holds the id alone (every
+ * date counts), the id and a start date (dates from that day on count), or the id, start and end
+ * dates (dates inside the window count). getResultSet hands back the cursor under the name
+ * CENMAN_EM_GET_MAX_BAR_GANTT. The statement, connection and result vector are fields, so each
+ * execute replaces what the previous one left.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -74,8 +77,8 @@
 		try{
 			// Runs with the argument blocks given to init; openConnections keeps a connection that
 			// is already held.
-			prepare(nBrowseMode);
-			return executeQuerys();
+			prepare();
+			return executeQuerys(nBrowseMode);
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
@@ -94,8 +97,8 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			prepare();
+			return executeQuerys(nBrowseMode);
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
@@ -128,20 +131,28 @@
 		throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+	private void prepare() throws SQLException, GcqsQuerySystemException {
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
 		if (!openConnections())
 			throw new SQLException(strError);
-		
-		// The inner view counts matching dates per detail of the bound simulation, ordered largest
-		// first, and rownum = 1 keeps only that top row: details with 3 and 5 matching dates yield
-		// 5. No matching dates gives an empty result set.
-		String sQuery = "select   ele.num_dates   from   (\tSELECT   \tCOUNT(*) as num_dates,   \tCENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL   \tFROM CENMAN_EM_AC_MTO_SIM_DET_DATES, CENMAN_EM_AC_MTO_SIM_DETAIL   \tWHERE   \tCENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = ?   \tand CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL = CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL   \tand (CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE BETWEEN ? AND ?   \t\tOR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ?   \t\tOR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? )   \tgroup by CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL   \torder by num_dates desc) ele   where   rownum= 1";
-		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// A maximum of zero leaves the row count unlimited under JDBC.
-		ps.setMaxRows(0);
+		// The statement is compiled in executeQuerys, once the argument block shows which date
+		// filter it needs.
+	}
+
+	// The inner view counts the dates per detail of the bound simulation, ordered largest first,
+	// and rownum = 1 keeps only that top row: details with 3 and 5 counted dates yield 5. No
+	// counted dates gives an empty result set. With one argument every date counts, with two only
+	// dates on or after the start, and with three only dates inside the start and end window.
+	private String buildQuery(int nArguments) {
+		StringBuffer sbQuery = new StringBuffer("select   ele.num_dates   from   (\tSELECT   \tCOUNT(*) as num_dates,   \tCENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL   \tFROM CENMAN_EM_AC_MTO_SIM_DET_DATES, CENMAN_EM_AC_MTO_SIM_DETAIL   \tWHERE   \tCENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = ?   \tand CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL = CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL   ");
+		if (nArguments == 3)
+			sbQuery.append("\tand (CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE BETWEEN ? AND ?   \t\tOR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ?   \t\tOR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? )   ");
+		else if (nArguments == 2)
+			sbQuery.append("\tand CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE >= ?   ");
+		sbQuery.append("\tgroup by CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL   \torder by num_dates desc) ele   where   rownum= 1");
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections(){
@@ -178,21 +189,31 @@
 		return(bOk);
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException {
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly three strings in order: simulation id, window start,
-			// window end.
-			if (vQueryArgument.size() != 3)
+			// The block holds one to three strings in order: simulation id, then optionally the
+			// window start, then optionally the window end.
+			int nArguments = vQueryArgument.size();
+			if (nArguments < 1 || nArguments > 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			ps = conndbcenman.prepareStatement(buildQuery(nArguments), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// A maximum of zero leaves the row count unlimited under JDBC.
+			ps.setMaxRows(0);
 			// The id is parsed through Double and truncated to a long, so "7.0" binds 7.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			// the start and end dates are bound for the BETWEEN and again for the two equality checks
-			ps.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps.setDate(4, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			if (nArguments >= 2){
+				Date dStart = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+				ps.setDate(2, dStart);
+				if (nArguments == 3){
+					// the start and end dates are bound for the BETWEEN and again for the two equality checks
+					Date dEnd = new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+					ps.setDate(3, dEnd);
+					ps.setDate(4, dStart);
+					ps.setDate(5, dEnd);
+				}
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MAX_BAR_GANTT");
 			// Any failure other than SQLException, such as a non-numeric id, is reported as code
